The title screen tests mostly check that the expected thing happens once. They never check that something does not happen, or that it does not happen twice. Nothing checks that a toggle tapped twice ends up stored as it started, or that one toggle leaves the other flag alone. Nothing checks that a refused or reused coupon adds no count or gold, or that the coupon spot does nothing without the server's message. Nothing checks that an unknown transfer code applies nothing, or that a received post pays only once. These are the double-pay and silent-reset bugs players would notice, so the suite should pin them down.

The tests here drive the title screen through taps and then assert on static game state. The two toggle tests tap once, restore the in-memory flag and reload settings to prove that the tap wrote the flipped value. The coupon test redeems A, B and C and checks the count in GameData.digestBuffer[0] and the gold in MMain.offsets[4]. The gift box test receives one post and checks that 500 gold arrived. The transfer test applies a stored code and checks that stageReached became 40. Each of these follows the success path exactly once.

Most of what can go wrong on this screen happens off that path, and none of it is covered today. A coupon that is refused could still bump the counter. A code redeemed twice could pay twice. A second tap on an already received post could pay again. A transfer code that the server does not know could still reset progress. None of these would fail any existing test. badCouponIsRefused, for example, only waits for popup 35. It would pass even if the refusal also added a coupon to the count or gold to the total.

The helpers all push toward waiting for something to appear. tap runs 100 ms, and waitFor polls until a condition holds and fails after 30 s. A test that something stays absent has nothing to wait for. So I want a small helper that runs the game for a fixed stretch and then settles, in the same way waitFor finishes. I will call it idle, taking milliseconds, and build it from LauncherMain.run and LauncherMain.settle, which the file already uses in exactly that form. I also want assertFalse imported. Some of these checks read far better as negatives than as assertTrue(!…), so it becomes one more static import next to the others. The header comment lists each helper and what it does, so I will extend that sentence to mention idle, or it becomes incomplete.

For the toggles, I will add two cases. In the first, each flag is tapped twice. The in-memory flags are then set to the opposite of where they started, and loadSettings is called. The original values can come back only if the second taps wrote them to storage. Take sfxOn starting true. Under the current single-tap test, storage ends as false. In the new case, storage after two taps must hold true, while memory holds false just before the load. If the second tap failed to save, the assertion would see false and fail. The second case taps sound and checks that musicOff has not moved, then taps music and checks that sfxOn still holds the value it was toggled to. That catches the two taps at (1120, 60) and (1230, 60) sharing or crossing their state.

For an unknown transfer code, I will follow transferCodeIsApplied up to the dialog. That means row(3), page(4), the tap at (820, 505) and enter, but with a code the server was never given. I cannot predict which popup the game shows for a failed lookup. So after an idle, I tap the apply spot at (640, 505) and idle again. Then I assert two things: popup 23, the one the successful transfer shows, is not the open popup, and stageReached is still the 0 that startToTitle sets. With the known code, stageReached ends at 40. With "NOPE" it has to end at 0.

For coupons, I will add a case that redeems A, closes popup 34 and checks a count of 1. It then enters A again and expects popup 35, the answer badCouponIsRefused already pins for an unknown code. This assumes the stub treats a spent code like an unknown one, which I believe it does, since each added code is redeemable once. After the second attempt the count must still be 1. Gold must also be unchanged from the start, because the existing test's comments show that A and B answer with popup 34 and add no gold: its final gold assertion only accounts for C's 3000. I will also strengthen badCouponIsRefused itself. It keeps waiting for popup 35, and it now also asserts that digestBuffer[0] is still 0 and that gold has not changed. startToTitle sets digestBuffer[0] to 0 explicitly, so 0 is a sound expectation there.

The existing coupon comments also say that both coupon tests set eventMessage before using the spot at (980, 670). This implies that the coupon entry depends on the server's message. startToTitle clears eventMessage to null, so a case that leaves it null can check that the coupon tap opens no popup. It can also check that a following tap at the confirm spot (480, 470) leaves no text dialog showing. Robolectric resets the shadow dialog state between tests, so "no latest dialog, or one not showing" is a fair form for that assertion. I considered asserting on the panel state instead. But a stray tap might legitimately open the panel, and the panel is not what this case is about.

For the gift box, I will copy giftBoxListsAndReceivesAPost through to the received flag. Then I tap the same post spot again, idle for 2000 ms to give any reply time to be consumed, and assert the gold is still the starting value plus 500, not plus 1000. aGiftBoxListedEmptyAfterAPostTakesATap already covers a tap on that spot after the list comes back empty. This case covers the other half: the list still holds the received post. I do not assert menuState here. What the second tap does to the page is not what this case is about, and the other test already pins it.

I also considered replacing the literal coordinates across the file, such as (480, 470) for confirm and (640, 560) for close, with named constants. That would touch every existing test and change no behaviour, and it is not what the suite is missing. I will keep the coordinates as the file writes them so the new cases read like their neighbours.

Timing is the main edge case for the negative checks. A check that nothing happened can pass simply because nothing has happened yet. idle runs game time, and the stretches of 1000 to 2000 ms are well beyond the 100 ms tap step that the file says suffices for most taps. For the server round trips, I place the idle after the action whose reply matters. Where a positive condition exists, such as popup 35 for a reused coupon or the received flag on the post, I keep using waitFor, so those cases stay deterministic.

None of this touches the shared setup, the existing helpers' behaviour or any existing assertion. Every current check is kept, and badCouponIsRefused only gains assertions. The new tests use only the stub calls the file already makes, addCoupon and addPost, plus the existing tap, waitFor, row, page, popup and enter helpers and the new idle. Each new test starts from the fresh activity and server that startToTitle builds and that stop tears down.

@@ -3,13 +3,15 @@
  * GameServerStub answering the game's network requests. startToTitle clears the static game state,
  * points the game.serverUrl property at the server, builds MyGame, repeats what the splash loads
  * and requests the menu scene, then waits until the menu has drawn more than 20 frames. The
- * helpers build on one another: tap feeds one touch and runs 100 ms, waitFor polls a condition,
- * page and popup wait for menu or popup state, row opens the panel and acts on a main row, and
- * enter fills the latest text dialog.
+ * helpers build on one another: tap feeds one touch and runs 100 ms, idle runs a fixed stretch
+ * for checks that something did not happen, waitFor polls a condition, page and popup wait for
+ * menu or popup state, row opens the panel and acts on a main row, and enter fills the latest
+ * text dialog.
  */
 package com.melnetix.nakedking1googleF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Runs the game for ms of game time and settles it. Tests that check something stays absent
+     * use this instead of waitFor, which has nothing to wait for in that case.
+     */
+    void idle(int ms) throws Exception {
+        LauncherMain.run(game, ms);
+        LauncherMain.settle(game);
+    }
+
+    /**
      * Runs the game in 50 ms steps until check holds or 30 s of wall clock pass. It then asserts
      * check once more, so a timeout fails here and settle runs only after a success.
      */
@@ -180,6 +191,33 @@
         MMain.musicOff = before;
         GameView.loadSettings();
         assertEquals(!before, MMain.musicOff);
+    }
+
+    @Test
+    public void togglingTwiceSavesTheOriginalSettings() throws Exception {
+        // Each flag is toggled twice, then set to the opposite of its start in memory, so the
+        // assertions pass only if the second taps wrote the starting values back to storage.
+        boolean sfx = MMain.sfxOn;
+        boolean music = MMain.musicOff;
+        tap(1120, 60);
+        tap(1120, 60);
+        tap(1230, 60);
+        tap(1230, 60);
+        MMain.sfxOn = !sfx;
+        MMain.musicOff = !music;
+        GameView.loadSettings();
+        assertEquals(sfx, MMain.sfxOn);
+        assertEquals(music, MMain.musicOff);
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherFlagAlone() throws Exception {
+        boolean sfx = MMain.sfxOn;
+        boolean music = MMain.musicOff;
+        tap(1120, 60);
+        assertEquals(music, MMain.musicOff);
+        tap(1230, 60);
+        assertEquals(!sfx, MMain.sfxOn);
     }
 
     @Test
@@ -356,6 +394,22 @@
         tap(480, 470);
         popup(24);
         assertEquals(40, MMain.stageReached);
+    }
+
+    @Test
+    public void unknownTransferCodeChangesNothing() throws Exception {
+        // No code is stored on the server, so whatever the game shows for "NOPE", the transfer
+        // popup 23 must not appear and stageReached must stay at the 0 set in startToTitle.
+        row(3);
+        page(4);
+        tap(820, 505);
+        enter("NOPE");
+        idle(2000);
+        // A tap on the apply spot must not bring up popup 23 either.
+        tap(640, 505);
+        idle(1000);
+        assertFalse(GameView.popupOpen && GameView.popupIndex == 23);
+        assertEquals(0, MMain.stageReached);
     }
 
     @Test
@@ -399,12 +453,51 @@
     }
 
     @Test
+    public void aCouponCountsOnlyOnce() throws Exception {
+        MMain.eventMessage = "a message with a coupon";
+        server.addCoupon("A");
+        int gold = MMain.offsets[4];
+        tap(980, 670);
+        tap(480, 470);
+        enter("A");
+        popup(34);
+        tap(640, 560);
+        assertEquals(1, GameData.digestBuffer[0]);
+        // The same code a second time is refused as an unknown one is, and neither the count nor
+        // the gold moves (A answers with popup 34 and pays no gold).
+        tap(980, 670);
+        tap(480, 470);
+        enter("A");
+        popup(35);
+        tap(640, 560);
+        assertEquals(1, GameData.digestBuffer[0]);
+        assertEquals(gold, MMain.offsets[4]);
+    }
+
+    @Test
     public void badCouponIsRefused() throws Exception {
         MMain.eventMessage = "a message with a coupon";
+        int gold = MMain.offsets[4];
         tap(980, 670);
         tap(480, 470);
         enter("NOPE");
         popup(35);
+        // A refused code adds no coupon to the count and no gold.
+        assertEquals(0, GameData.digestBuffer[0]);
+        assertEquals(gold, MMain.offsets[4]);
+    }
+
+    @Test
+    public void couponSpotWaitsForTheServersMessage() throws Exception {
+        // eventMessage is still null from startToTitle, so the coupon spot at (980, 670) must open
+        // no popup, and the confirm spot after it must leave no text dialog showing.
+        tap(980, 670);
+        idle(1000);
+        assertFalse(GameView.popupOpen);
+        tap(480, 470);
+        idle(1000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -417,6 +510,20 @@
         waitFor(() -> menu.menuState == 6 && menu.postItems != null);
         tap(920, 275);
         waitFor(() -> menu.postItems[0].received);
+        assertEquals(gold + 500, MMain.offsets[4]);
+    }
+
+    @Test
+    public void aReceivedPostPaysOnlyOnce() throws Exception {
+        server.addPost(MMain.userId, 7, 4, 500, 0);
+        int gold = MMain.offsets[4];
+        tap(1220, 670);
+        waitFor(() -> menu.menuState == 6 && menu.postItems != null);
+        tap(920, 275);
+        waitFor(() -> menu.postItems[0].received);
+        // A second tap on the same spot, given time for any reply, must not pay the 500 again.
+        tap(920, 275);
+        idle(2000);
         assertEquals(gold + 500, MMain.offsets[4]);
     }
 
